The keys for the sensor, installed-app and CPU records can be overwritten by any class while collection is running. Setting one to null, or to a name another field in the same record already uses, is accepted silently, and the record then loses a field or mixes two names for it. These keys should hold the same valid name for the whole run, and an attempt to reassign one should be refused at build time. Their names and string values must stay exactly as they are, and the remaining keys should stay assignable as today.

The keys I am concerned with are plain public static String fields, and the header comment says outright that reassigning one changes the key for all later writes. Nothing looks at the value being assigned. A null, an empty string or a copy of another key is taken as readily as a sensible name, and the damage only appears later, in the JSON, far from the assignment that caused it.

Records with several fields suffer most. According to the header, nameKey, versionKey and vendorKey name the fields of each sensor, so those three have to differ. Suppose some class runs versionKey = nameKey. Today both then hold "name", and a sensor called Gyro with version 2 has its name written under "name" and then replaced by the version under the same key, leaving {"name":2} for those two fields. With the keys fixed, that assignment does not compile, the two fields stay "name" and "version", and the same sensor gives {"name":"Gyro","version":2}.

The sensor-type keys have a second problem, which makes the header's promise only half true. CollectUtils puts their values into sensorTypeKeys, and a map keeps the value it was given. If gyroscopeKey is set to "gyro" after that table is filled, the field says "gyro" while the table still says "gyroscope". If it is set before, the table says "gyro". The outcome hangs on timing, and no reader of the field can tell which case applies. Once the field is final, both sides always hold "gyroscope".

The cure I prefer is to mark these fields final. I considered a setter that rejects null and duplicates, but the fields are public, so a direct assignment would simply go round it, and making them private would break every reader. A check at each write would have to be repeated in each collector, and it would still have to decide what to do with a bad key once one had been found. A final field removes the bad state altogether and moves the failure to the build, where the offending line is named.

I limit this to the sensor group, the app group with its clientAppListKey, humidityKey and cpuHdKey. These feed the records the header describes, and the readers I know of, in CollectUtils and CpuInfo, only pass them to put. humidityKey is easy to overlook because it is declared beside the battery and contacts keys, yet it goes into the same sensor table as the others. cpuHdKey belongs here because its own comment warns that changing it splits the CPU fields across two naming schemes. Neighbours such as contactsKey stay assignable; whether anything sets those still has to be checked before they get the same treatment.

What a caller notices is narrow. Reading a key gives the same string as before, since no name or literal moves, so the written JSON keeps its field names. Code that assigns one of the fixed keys stops compiling, which is the intent. One side effect is worth knowing: a static final String set from a literal is a compile-time constant, so its value is copied into the classes that read it. If a literal is ever altered, those classes must be rebuilt too, which a normal full build of the app does anyway.

The comments have to follow. The header's claim that every field is not final becomes false, so it needs to say which keys are fixed and why, while keeping the rule about later writes for the rest. The comment above the sensor keys should also mention that the table copies their values, because that is the less obvious reason for fixing them. The cpuHdKey comment remains right as it stands, since it still warns against altering the literal.

A test can pin this down without a device. It should check by reflection that each fixed key carries the final modifier, humidityKey included, and that the values are still the exact literals, for example "linearAcceleration", "insTime" and "cpu.hd". It should also assert that "name", "version" and "vendor" are three different strings, and that a key left open, such as contactsKey, is still not final.

@@ -2,8 +2,10 @@
  * Holds the JSON key strings the collectors write under. In the code shown, nameKey, versionKey
  * and vendorKey name each sensor's fields. appNameKey and insTimeKey name each installed app's
  * fields, and the sensor-type keys fill CollectUtils.sensorTypeKeys. cpuHdKey names the hardware
- * line from /proc/cpuinfo. Every field is public static and not final, so reassigning one changes
- * the key for all later writes. Keys already written are not affected.
+ * line from /proc/cpuinfo. The keys of the sensor, app and CPU records are final, so a record
+ * cannot lose or mix its fields because a key was reassigned between two writes. The other fields
+ * are public static and not final, so reassigning one changes the key for all later writes. Keys
+ * already written are not affected.
  */
 package cn.telratra.safe;
 
@@ -29,29 +31,29 @@
     public static String imeiIdKey = "imeiId";
     public static String deviceIdKey = "deviceId";
     public static String locationKey = "location";
-    public static String nameKey = "name";
-    public static String versionKey = "version";
-    public static String vendorKey = "vendor";
+    public static final String nameKey = "name";
+    public static final String versionKey = "version";
+    public static final String vendorKey = "vendor";
     /**
      * These sensor keys are the values in CollectUtils.sensorTypeKeys, one per Sensor.TYPE_*
-     * constant.
+     * constant. The table copies each value when it is filled, so a key must not change afterwards.
      */
-    public static String accelerometerKey = "accelerometer";
-    public static String clientSensorInfoKey = "clientSensorInfo";
-    public static String sensorsKey = "sensors";
-    public static String magneticFieldKey = "magneticField";
-    public static String orientationKey = "orientation";
-    public static String gyroscopeKey = "gyroscope";
-    public static String lightKey = "light";
-    public static String pressureKey = "pressure";
-    public static String temperatureKey = "temperature";
-    public static String proximityKey = "proximity";
-    public static String gravityKey = "gravity";
-    public static String linearAccelerationKey = "linearAcceleration";
-    public static String vectorRotationKey = "vectorRotation";
-    public static String clientAppListKey = "clientAppList";
-    public static String appNameKey = "appName";
-    public static String insTimeKey = "insTime";
+    public static final String accelerometerKey = "accelerometer";
+    public static final String clientSensorInfoKey = "clientSensorInfo";
+    public static final String sensorsKey = "sensors";
+    public static final String magneticFieldKey = "magneticField";
+    public static final String orientationKey = "orientation";
+    public static final String gyroscopeKey = "gyroscope";
+    public static final String lightKey = "light";
+    public static final String pressureKey = "pressure";
+    public static final String temperatureKey = "temperature";
+    public static final String proximityKey = "proximity";
+    public static final String gravityKey = "gravity";
+    public static final String linearAccelerationKey = "linearAcceleration";
+    public static final String vectorRotationKey = "vectorRotation";
+    public static final String clientAppListKey = "clientAppList";
+    public static final String appNameKey = "appName";
+    public static final String insTimeKey = "insTime";
     public static String blueMacKey = "blueMac";
     public static String wifiMacKey = "wifiMac";
     public static String batStatusKey = "batStatus";
@@ -62,7 +64,7 @@
     public static String isBatUsageKey = "isBatUsage";
     public static String batLevelKey = "batLevel";
     public static String contactsKey = "contacts";
-    public static String humidityKey = "humidity";
+    public static final String humidityKey = "humidity";
     public static String rotationKey = "rotation";
     public static String deviceInfoKey = "device_info";
     public static String sysNameKey = "sysName";
@@ -101,7 +103,7 @@
      * This key uses the dotted "cpu." prefix, matching the literal cpu.* keys that CpuInfo writes.
      * Changing it splits the CPU fields across two naming schemes.
      */
-    public static String cpuHdKey = "cpu.hd";
+    public static final String cpuHdKey = "cpu.hd";
 
 
 }
